The refund amount in the refund result is only available as text. Any caller that totals, compares or books refunds has to parse it alone, and may round badly or take a missing amount for zero. Please let callers read the amount both as an exact decimal and as a whole number of the smallest currency unit, for a number of fraction digits they choose. A null or blank amount should read as absent. Malformed text, precision that would be lost, and a negative digit count should fail clearly. The text accessors and the field mapping must stay as they are.

The refund amount sits in this class as a plain string. The setter stores whatever it is handed, getRefund_fee gives the same reference back, and the comment above the setter says outright that callers who need arithmetic must convert it themselves. That is a fair rule for a transport object, but the refund amount is the one value here that people are sure to calculate with, so the conversion ends up being written wherever a refund is totalled or reconciled.

The trouble is less the repetition than how easily the conversion goes wrong. Take a refund_fee of "19.99". Today getRefund_fee returns "19.99" and nothing more. A caller who parses it as a double and multiplies by 100 gets 1998.9999999999998, and a cast to long then books 1998 instead of 1999. A null amount is the other trap: some callers will turn it into zero, which claims that a refund of nothing took place when the response simply carried no amount.

So I want two readings next to the existing getter. refundFeeAsDecimal returns a BigDecimal built straight from the text, so no binary floating point is involved and the scale survives. refundFeeInMinorUnits moves the decimal point right by a number of digits the caller supplies and returns a whole number. For "19.99" the first gives 19.99 and the second, asked for 2 digits, gives 1999.

I considered changing the type of the field itself to BigDecimal and decided against it. The field is declared to the mapping as a string, existing callers pass and receive strings, and the class is serializable with a fixed id, so a new field type would disturb all three for the sake of convenience. An overloaded setter taking a BigDecimal is no better, because a literal null argument would then be ambiguous at compile time. Deriving the number on demand leaves the stored text as the only state.

The names matter more than usual. This object is held in a field of the enclosing response that is annotated as an object, and it is probably filled and written by code that works from the @Field annotations or from bean getters. If the new methods began with get, a getter-based serializer could start emitting extra properties. Leaving off both the prefix and the annotation keeps them from looking like mapped values, and I want the class comment to say so, since someone tidying names later could easily undo it.

The digit count is a parameter because the class carries nothing in this area that says which currency applies. Fixing it at two would be a silent assumption about money. A negative count has no meaning as a number of fraction digits, so it is rejected with an IllegalArgumentException before the amount is looked at. Without that check a count of -1 on "100" would quietly yield 10.

For absent amounts, null and blank text both give null from either method. A refund that did not go through may well come back without an amount, so throwing there would punish an ordinary case, while returning zero would invent a fact. The cost is that refundFeeInMinorUnits has to return Long rather than long, and a caller who unboxes carelessly meets a NullPointerException. I accept that, and the comment on the method states the null result.

Text that is present but not numeric is different, and should fail. BigDecimal already throws NumberFormatException, but its message does not reliably say what was being parsed, so I rethrow the same type with the field name and the offending text. An amount such as "1,234.50" therefore fails rather than being guessed at. Surrounding spaces are trimmed, as they do not change the number. Precision is treated just as strictly: "88.805" at 2 digits would be 8880.5, and longValueExact throws ArithmeticException instead of dropping the half. The same call covers values too large for a long.

Two existing comments stop being true once this is in place. The description at the top of the file says accessors do no parsing, and the setter's comment sends callers off to convert for themselves. Both need rewording so they still say that the setter and getter leave the text alone, while pointing to the readings that do parse. The only new dependency is BigDecimal from the standard library.

Tests should pin "88.80" to a decimal that still has scale 2 and to 8880 at 2 digits, and "88.8" to 8880 as well, since a shorter fraction must not shift the result. They should check that null, the empty string and a string of spaces give null from both methods, that "0.00" gives a real zero, and that "abc", "88.805" at 2 digits and a count of -1 each raise their own exception. One more check is worthwhile: after any of these calls getRefund_fee still returns the text exactly as it was set, spaces included.

@@ -3,8 +3,10 @@
  * trade and merchant order numbers, the fund change flag, the refund amount, buyer identifiers and
  * the refund time. It is the type held in the nested field of AlipayTradeRefundResponse. Its
  * @Field annotations map each Java field to the same snake_case name and alias, with a declared
- * type and length. Every value is text except gmt_refund_pay, which is a Date. Accessors only
- * assign and return, with no validation, parsing or defaulting.
+ * type and length. Every value is text except gmt_refund_pay, which is a Date. Setters and getters
+ * only assign and return, with no validation, parsing or defaulting. The refund amount can also be
+ * read as a number through refundFeeAsDecimal and refundFeeInMinorUnits, which parse the text on
+ * each call.
  */
 package com.taobao.pac.sdk.cp.dataobject.response.ALIPAY_TRADE_REFUND;
 
@@ -12,11 +14,15 @@
 import com.milavan.link.annotation.MetaData;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 
 /**
  * The class-level annotations use the same api name, and the same field name and alias, that
  * AlipayTradeRefundResponse declares for its nested field.
+ *
+ * The numeric readings of refund_fee are not mapped fields. They carry no @Field annotation and
+ * are deliberately not named like getters, so that they are not taken for extra properties.
  */
 @MetaData(api = "ALIPAY_TRADE_REFUND")
 @Field(name = "alipay_trade_refund_response", alias = "alipay_trade_refund_response", type = "object")
@@ -134,8 +140,9 @@
     }
 
     /**
-     * The refund amount stays a string with a declared length of 16, so this class does no
-     * rounding or number parsing. Callers that need arithmetic must convert it themselves.
+     * The refund amount stays a string with a declared length of 16, stored here exactly as given
+     * and not checked. Callers that need arithmetic can use refundFeeAsDecimal or
+     * refundFeeInMinorUnits.
      */
     public void setRefund_fee(String refund_fee) {
         this.refund_fee = refund_fee;
@@ -143,6 +150,44 @@
 
     public String getRefund_fee() {
         return refund_fee;
+    }
+
+    /**
+     * The refund amount as an exact decimal that keeps the scale of the text. Returns null when
+     * refund_fee is null or blank, which is not the same as a refund of zero.
+     *
+     * @throws NumberFormatException if refund_fee holds text that is not a decimal number
+     */
+    public BigDecimal refundFeeAsDecimal() {
+        if (refund_fee == null || refund_fee.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(refund_fee.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("refund_fee is not a decimal number: " + refund_fee);
+        }
+    }
+
+    /**
+     * The refund amount as a whole number of the smallest currency unit, so "88.80" with 2
+     * fraction digits gives 8880. Returns null when refund_fee is null or blank.
+     *
+     * @param fractionDigits how many fraction digits the currency has, zero or more
+     * @throws IllegalArgumentException if fractionDigits is negative
+     * @throws NumberFormatException if refund_fee holds text that is not a decimal number
+     * @throws ArithmeticException if the amount has more fraction digits than that, or does not
+     *         fit a long; it is never rounded
+     */
+    public Long refundFeeInMinorUnits(int fractionDigits) {
+        if (fractionDigits < 0) {
+            throw new IllegalArgumentException("fractionDigits must not be negative: " + fractionDigits);
+        }
+        BigDecimal amount = refundFeeAsDecimal();
+        if (amount == null) {
+            return null;
+        }
+        return amount.movePointRight(fractionDigits).longValueExact();
     }
 
     public void setBuyer_user_id(String buyer_user_id) {
